The similar-jobs rows show each entry's welfare tags in the order they arrive, and once the tags fill two lines one of them is replaced by an ellipsis. A benefit the user cares about can therefore be the one that gets swapped out, and nothing distinguishes it when it does stay. Let the screen that owns the list say which welfare tags matter. In every row, those tags should come first and appear in bold, and the remaining tags should keep their order. Screens that give no such preference must see exactly what they see today.

The row passes `data!!.welfare_n` straight to a `TagAdapter1`, so the order of the tags is whatever the entry carries. After the first layout, the listener reads `changeItemX` and `line`. If there are at least two lines, it rebuilds the tags from the same list, and the tag at `changeItemX - 1` has its text replaced by " ...... ". Which benefit survives is therefore an accident of order. The adapter has no input through which the host could say that one benefit matters more than another.

Take an entry whose `welfare_n` is "五险一金", "年终奖", "带薪年假", "双休", and suppose that the layout reports `changeItemX` as 3 and `line` as 2. Today position 2, which holds "带薪年假", becomes the dots, and "双休" sits behind them, where it is probably cut off or easy to overlook. If the user is looking for "双休", the row gives no useful hint of it. With "双休" preferred, the list handed to the tag adapter becomes "双休", "五险一金", "年终奖", "带薪年假". If `changeItemX` is 3 again, the dots replace "年终奖", while "双休" stands at position 0 in bold.

I add the preference as a third constructor parameter, `preferredWelfare`, which defaults to an empty list. `BountyUserJobDetailsActivity` constructs this adapter with a context and a list only, and that call keeps compiling and keeps its meaning. I make it a `var` because the adapter may well be created before the host knows the benefits of the job on display. A value assigned later affects only rows bound afterwards, so the host has to refresh rows that are already bound. The comment on the parameter says so.

The ordering has to happen before the first pass, not only in the rebuild. The value of `changeItemX` comes from a layout of real tag views, and it is only meaningful for the order that was laid out. If I reordered the tags only inside the listener, the index would refer to a different sequence of widths, and the dots could land in the wrong place. So I build one local list, `tags`, use it for the first adapter, and fill `data_bean` from it in the rebuild.

The same argument applies to the bold style. Bold text is usually wider than regular text, so a tag that is regular in the first pass and bold in the second could move the line breaks. It could also make the pinned width of the ellipsis tag disagree with what was measured. Both passes therefore need to create tag views in the same way. At present each `getView` inflates `R.layout.item_fl_tv` and sets the text with its own copy of the code. I move that into one private function, which also applies the bold style, so the two passes cannot drift apart.

To build `tags`, I append the preferred entries first and the others second, each group in its original order. Sorting `welfare_n` in place would be shorter, but it would alter the bean that the host passed in, and the host may use that list elsewhere. A separate `ArrayList` avoids the side effect and is the same type that the rebuild already gives to `TagAdapter1`. Duplicates are kept, so `tags` always has as many entries as `welfare_n`, and the existing check of `changeItemX` against `data.welfare_n.size` stays correct.

With an empty preference, the first group is empty and the second is the whole list in its original order. No tag matches, so `setTypeface` is never called and each view keeps the style from its layout. The visible result is then the same as today. A preferred tag that an entry does not offer has no effect either: it is not added to the row, because only tags from `welfare_n` are ever shown.

Matching is by exact text, since the tags are plain display strings and I see no identifier to compare instead. The helper takes a nullable string because `getView` receives `o` as `String?`, and a null tag simply counts as not preferred. There is no stale bold style to reset when a row is recycled, because every bind inflates new tag views.

One case remains visible. If the preferred tags alone fill the available lines, the tag at `changeItemX - 1` can itself be a preferred one, and its dots then appear in bold. I accept that: the width and height are pinned from the bold text, so the layout stays stable, and the heavier dots stand for a preferred tag. Nothing in this approach promises that every preferred tag fits, only that they are placed ahead of the others.

A test should bind an entry with the four tags above and check that, with "双休" preferred, it comes first in bold and the other three follow in their original order. A second case should use the two-argument constructor and check that order and style are unchanged. A third should drive the rebuild with `line` at 2 and check that the order matches the first pass and that the dots are at `changeItemX - 1`. It is also worth asserting that `welfare_n` itself is not reordered after binding.

@@ -5,12 +5,14 @@
  * getLayoutId and calls convert once per bound position. Tags are placed in two passes. They are
  * laid out while hidden, then a one-shot global layout listener reads the flow layout's
  * changeItemX and line values. When the tags fill at least two lines, it rebuilds the tag adapter
- * so that the tag at changeItemX - 1 shows an ellipsis.
+ * so that the tag at changeItemX - 1 shows an ellipsis. Tags listed in preferredWelfare are placed
+ * first and drawn in bold in both passes, so the ellipsis reaches them last.
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout1
 
 // job描述控件
-class JobDetailsBountyItemAdapter(context: Context, mDatas: MutableList<JobDetailBountyBean.DataBean.SimilarityJobBean>) :
+class JobDetailsBountyItemAdapter(
+    context: Context,
+    mDatas: MutableList<JobDetailBountyBean.DataBean.SimilarityJobBean>,
+    /**
+     * Welfare tags that should stand out, compared by exact text. Rows that offer them show them
+     * first and in bold. A new value applies only to rows bound after it is set.
+     */
+    var preferredWelfare: List<String> = emptyList()
+) :
     BaseRvAdapter<JobDetailBountyBean.DataBean.SimilarityJobBean>(context, mDatas) {
 
     var mInflater: LayoutInflater ?=null
@@ -92,13 +102,17 @@
             // INVISIBLE rather than GONE keeps the flow layout in measurement and layout, so the
             // listener below can read the line count it produced.
             flJob.visibility=View.INVISIBLE
-            flJob.adapter = object : TagAdapter1<String>(data!!.welfare_n) {
+
+            // Preferred tags go first and each group keeps its own order. The list is a copy, so
+            // the entry's welfare_n is not reordered. Both passes use it, because changeItemX is
+            // only valid for the order that was laid out.
+            val tags = ArrayList<String>()
+            tags.addAll(data!!.welfare_n.filter { isPreferredTag(it) })
+            tags.addAll(data!!.welfare_n.filterNot { isPreferredTag(it) })
+            flJob.adapter = object : TagAdapter1<String>(tags) {
 
                 override fun getView(parent: FlowLayout1, position: Int, o: String?): View {
-                    val tv = mInflater.inflate(R.layout.item_fl_tv,
-                        flJob, false) as TextView
-                    tv.text = o
-                    return tv
+                    return createTagView(mInflater, flJob, o)
                 }
             }
 
@@ -119,7 +133,7 @@
                             if (data.welfare_n != null && changeItemX <= data.welfare_n.size) {
                                 if (line >= 2) {
                                     val data_bean = ArrayList<String>()
-                                    data_bean.addAll(data.welfare_n)
+                                    data_bean.addAll(tags)
                                     // Both counters are cleared before the new adapter is
                                     // assigned, so they are reset before the flow layout lays out
                                     // the rebuilt tags again.
@@ -134,12 +148,7 @@
                                             position: Int,
                                             o: String?
                                         ): View {
-                                            val tv = mInflater.inflate(
-                                                R.layout.item_fl_tv,
-                                                flJob,
-                                                false
-                                            ) as TextView
-                                            tv.text = o
+                                            val tv = createTagView(mInflater, flJob, o)
                                             // Each rebuilt tag stays hidden until its posted
                                             // runnable runs after measurement, so the tag being
                                             // swapped never flashes its original text.
@@ -238,4 +247,21 @@
         GlideUtils.loadImageView(context!!,com_logo,image)
     }
 
+    private fun isPreferredTag(tag: String?): Boolean {
+        return tag != null && preferredWelfare.contains(tag)
+    }
+
+    /**
+     * Creates one tag view. Both layout passes use it, so a tag has the same text style, and
+     * therefore the same width, when it is measured and when it is rebuilt.
+     */
+    private fun createTagView(inflater: LayoutInflater, flJob: TagFlowLayout1, tag: String?): TextView {
+        val tv = inflater.inflate(R.layout.item_fl_tv, flJob, false) as TextView
+        tv.text = tag
+        if (isPreferredTag(tag)) {
+            tv.setTypeface(tv.typeface, Typeface.BOLD)
+        }
+        return tv
+    }
+
 }
